The hoop effects always run on one fixed schedule. The summoning hoops play their opening animation for 60 ticks, then switch to the closing one and vanish 20 ticks later. The damage hoop strikes after 10 ticks and disappears 11 ticks after that. Nobody calling the procedure can make a hoop play faster or slower. A spell that wants a quicker flash or a longer ritual has to copy the whole procedure. I would like callers to be able to stretch or compress the whole timeline by one factor. Existing calls must keep exactly today's timing.

The procedure first moves the hoop one block down. It then branches on the entity's class, and each branch queues its work through DccMod.queueServerWork with literal tick counts. For MagicHoopEntity and MagicHoop1Entity there is an outer task at 60 that sets the DD animation and queues an inner task at 20, which removes the entity. MagicHoop1Entity also spawns the damage hoop in that inner task. For MagicDamageHoopEntity, two tasks are queued side by side: the damage sweep at 10 and the removal at 21. Every one of these numbers is a literal in the lambda setup, so the public signature gives callers no way to influence them.

The cause is simply that time is hard-coded in four places, with a fifth implied by the 10 and 21 pairing. The animations themselves are set by name, so the entity renderer probably plays them at its own rate. Still, the moments when the animation switches, when damage lands and when the hoop is removed are all decided here. Letting a caller scale those moments is the piece that belongs to this procedure.

I want one multiplier rather than a parameter per delay. The delays form a single timeline, and what a caller usually wants is to play that timeline faster or slower. Separate parameters would let a caller set a removal before the damage, or a DD switch after the removal, and the procedure would have to police those combinations. A single scale keeps the proportions, and with them the ordering, almost for free.

The existing five-argument execute stays exactly as callers know it and delegates with a scale of 1. A new overload takes a trailing double timeScale. Keeping the old method is important because the entities' own init hooks, and the spawn of MAGIC_DAMAGE_HOOP inside the MagicHoop1Entity branch, probably reach this procedure through the short signature. They must keep today's schedule unchanged.

Ticks are whole numbers, so each base delay is multiplied by the scale, rounded with Math.round, and clamped to at least 1 through a small private helper, scaledDelay. The lower bound avoids handing queueServerWork a zero. A zero might run in the same tick or the next depending on how that queue is drained, which I would rather not depend on. The upper bound clamps the long from Math.round to Integer.MAX_VALUE, so an absurdly large but finite scale cannot wrap into a negative delay.

A scale that is not a positive finite number, meaning zero, a negative value, NaN or infinity, falls back to 1. The check timeScale > 0 is false for NaN, and Double.isInfinite catches infinity. I choose a fallback over throwing because this runs inside entity spawning on the server thread. An exception there would be far more disruptive than a hoop playing at normal speed.

The damage hoop needs a little care. Today its removal is queued at 21 alongside the damage at 10, so removal follows damage by 11. If I scaled 10 and 21 independently, rounding could make them equal at small scales. Then the order of two tasks in the same tick would depend on the queue. Instead I compute the damage delay as scaledDelay(10) and the removal delay as that value plus scaledDelay(11). Because the second term is at least 1, removal is strictly later than the damage sweep unless the sum reaches the Integer.MAX_VALUE clamp. The sum is done in long and clamped again, so two clamped maxima cannot overflow.

For the summoning hoops the nesting already guarantees the order. The inner task is queued only when the outer one runs, so removal comes the outer delay plus the inner delay after the call. Scaling 60 and 20 separately is therefore safe, and each stays at least 1. All scaled values are computed once at the top of the new overload into final locals, because the lambdas need effectively final captures. Computing them once also keeps the arithmetic out of the queued tasks.

Some worked values. At scale 1 the helper gives 60 and 20 for the summoning hoops, which is 80 ticks to removal, and 10 for damage with 10 + 11 = 21 for removal. That matches the present lines exactly. At scale 0.5 it gives 30 and 10, so removal comes at 40. Damage lands at 5, and removal at 5 + Math.round(5.5) = 5 + 6 = 11. At scale 1.5 it gives 90 and 30, damage at 15, and removal at 15 + Math.round(16.5) = 15 + 17 = 32. At scale 0.01 every product rounds to 0 or 1, so everything comes out as 1. The DD switch comes at 1, removal one tick later at 2, damage at 1 and removal of the damage hoop at 2.

What the scale does not touch is deliberate. The teleport to (x, y - 1, z) still happens at once. The damage box still grows by 1.5 around (x, y + 1, z), and players still take 5 while mobs take 15 from dcc:primal. The random yaw of the spawned damage hoop is unchanged. The damage hoop spawned by MagicHoop1Entity runs on its own schedule, set by whatever invokes the procedure for it, probably the entity's init at scale 1. Passing the scale on to it would need the spawn to carry the value into that entity, which this procedure cannot do without touching the entity class. I leave that alone and say so in the header comment.

Several comments become inaccurate and need mending. The header names the delays 60, 20, 10 and 21 as fixed facts, so it has to present them as defaults and describe the scale. The note in the MagicHoopEntity branch says removal comes 80 after the call, which is now true only at the default scale. The note above the damage hoop's removal says removal follows damage by 11, which likewise now depends on the scale.

Callers see one new capability: the six-argument overload. Existing five-argument calls compile and behave as before, because the delegating method passes 1 and every scaled value then equals the old literal. No saved data or networking format is involved. The scale lives only in the queued lambdas for the life of one hoop.

A test should pin down the helper and the ordering. scaledDelay(60, 1) must be 60 and scaledDelay(20, 1) must be 20. The damage delay at scale 1 must be 10 and its removal 21. Very small scales must yield 1 rather than 0. For any valid scale whose summed removal stays below Integer.MAX_VALUE, the damage hoop's removal must be strictly greater than its damage delay. NaN, 0, a negative value and infinity must behave like 1. A huge finite scale such as 1e300 must give Integer.MAX_VALUE rather than a negative number, both for single delays and for the summed removal delay.

@@ -3,8 +3,12 @@
  * then, by class, an animation is set and work queued through DccMod.queueServerWork finishes it.
  * MagicHoopEntity and MagicHoop1Entity play SC, switch to DD after a delay of 60, and are removed
  * 20 later. MagicHoop1Entity also spawns a MAGIC_DAMAGE_HOOP at x, y, z first.
- * MagicDamageHoopEntity plays AT, damages nearby players and mobs after 10, and is removed after
- * 21.
+ * MagicDamageHoopEntity plays AT, damages nearby players and mobs after 10, and is removed 11
+ * after that, 21 in all.
+ * These are the default delays. The overload taking a time scale multiplies each of them by that
+ * factor and rounds to whole ticks, never below 1, so 2 plays a hoop at half speed and 0.5 at
+ * double speed. The MAGIC_DAMAGE_HOOP spawned by MagicHoop1Entity keeps its own timing, set by
+ * whatever runs this procedure for it.
  */
 package net.mcreator.dcc.procedures;
 
@@ -35,8 +39,19 @@
 
 public class MagicHoopShiTiChuShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double timeScale) {
 		if (entity == null)
 			return;
+		// A scale that is not a positive finite number falls back to the default timing.
+		final double _scale = (timeScale > 0 && !Double.isInfinite(timeScale)) ? timeScale : 1;
+		final int _ddDelay = scaledDelay(60, _scale);
+		final int _removeAfterDdDelay = scaledDelay(20, _scale);
+		final int _damageDelay = scaledDelay(10, _scale);
+		// Built on top of the damage delay so removal always comes strictly after the damage.
+		final int _removeAfterDamageDelay = (int) Math.min(Integer.MAX_VALUE, (long) _damageDelay + scaledDelay(11, _scale));
 		{
 			// The target point is one block below the given y. For a ServerPlayer, m_9774_ on
 			// f_8906_ is also called with the same coordinates and its current m_146908_ and
@@ -50,12 +65,12 @@
 		if (entity instanceof MagicHoopEntity)
 			((MagicHoopEntity) entity).setAnimation("SC");
 		if (entity instanceof MagicHoopEntity) {
-			// The inner task with delay 20 is queued only when this outer task runs, so removal
-			// comes 80 after the call.
-			DccMod.queueServerWork(60, () -> {
+			// The inner task is queued only when this outer task runs, so removal comes the sum
+			// of both delays after the call, 80 at the default scale.
+			DccMod.queueServerWork(_ddDelay, () -> {
 				if (entity instanceof MagicHoopEntity)
 					((MagicHoopEntity) entity).setAnimation("DD");
-				DccMod.queueServerWork(20, () -> {
+				DccMod.queueServerWork(_removeAfterDdDelay, () -> {
 					// Every branch removes the entity the same way: m_20331_(false), then
 					// m_146870_ only when m_5776_ on its level returns false.
 					entity.m_20331_(false);
@@ -67,10 +82,10 @@
 		if (entity instanceof MagicHoop1Entity)
 			((MagicHoop1Entity) entity).setAnimation("SC");
 		if (entity instanceof MagicHoop1Entity) {
-			DccMod.queueServerWork(60, () -> {
+			DccMod.queueServerWork(_ddDelay, () -> {
 				if (entity instanceof MagicHoop1Entity)
 					((MagicHoop1Entity) entity).setAnimation("DD");
-				DccMod.queueServerWork(20, () -> {
+				DccMod.queueServerWork(_removeAfterDdDelay, () -> {
 					if (world instanceof ServerLevel _level) {
 						// The spawn uses the block containing x, y, z, before this hoop is
 						// removed. Its m_146922_ is set to a random float times 360; for example,
@@ -89,7 +104,7 @@
 		if (entity instanceof MagicDamageHoopEntity)
 			((MagicDamageHoopEntity) entity).setAnimation("AT");
 		if (entity instanceof MagicDamageHoopEntity) {
-			DccMod.queueServerWork(10, () -> {
+			DccMod.queueServerWork(_damageDelay, () -> {
 				Vec3 center = new Vec3(x, (y + 1), z);
 				// Gathers every entity in a box around (x, y + 1, z) grown by m_82400_(1.5),
 				// sorted nearest first by m_20238_ to that point. The sort only fixes the order in
@@ -111,12 +126,20 @@
 					}
 				}
 			});
-			// This is queued together with the damage task, so removal follows the damage by 11.
-			DccMod.queueServerWork(21, () -> {
+			// This is queued together with the damage task, so removal follows the damage by the
+			// scaled 11, which is 11 at the default scale and always at least 1.
+			DccMod.queueServerWork(_removeAfterDamageDelay, () -> {
 				entity.m_20331_(false);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			});
 		}
 	}
+
+	// Multiplies a default delay by the time scale, rounded to whole ticks and kept between 1 and
+	// Integer.MAX_VALUE.
+	private static int scaledDelay(int ticks, double timeScale) {
+		long scaled = Math.round(ticks * timeScale);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
